The `sweep_lock_takeover_hours` row in `sys_config` is only seeded on the run that creates `scene_sweep_lock`. If the table is already there, because it was created by hand or because an earlier run stopped between the two steps, the setting is never written and nothing later repairs it. The setting should be seeded whenever it is missing, whether or not the table already exists. A value that is already stored must stay as it is, and a run that finds both the table and the setting in place should write nothing.

`run` does two jobs, but a single condition guards both. It checks whether the table map already contains `scene_sweep_lock` and returns if so. Only past that point does it execute the create statement, record the table in the map and, at the very end, insert the config row. The comment above the return says as much: the row is seeded only on the run that creates the table. The existence of the table therefore stands in for the existence of the setting, and nothing guarantees that the two go together.

There are two plain ways for them to part. Somebody can create the table by hand before this runner gets its turn. Or the create statement succeeds and the insert then fails, say on a dropped connection. MySQL commits a create table implicitly, so a surrounding transaction would not undo it. On the next start the map, which is probably filled from the live schema, lists the table, the early return fires, and the row stays missing until somebody inserts it manually.

The fix is to give each job its own condition. Table creation stays behind the `containsKey` check, and the config row gets a check against `sys_config` itself. I split the body into `createTable` and `seedConfig`, so `run` becomes a conditional call followed by an unconditional one. The order on a fresh database does not change: table first, then the map entry, then the config row. `DbverPatchService` refers to this object by name, and the object's name and the signature of `run` both stay as they are.

The smallest alternative is to move the existing insert in front of the return and lean on `insert ignore`. That protects a stored value only if `sys_config` has a unique key on `k`, which is probably the case but still has to be checked. So far the statement executes only when the table is created, so a missing key would do little harm; executed on every run, it would add one more row each time. It would also log an insert on every run even when nothing is written. Counting the rows for the key first avoids both.

I keep `insert ignore` in the statement all the same. Between the count and the insert another server instance could seed the same row, and with a unique key the second insert is then skipped instead of failing the run. The key name would now appear in two statements, so I put it in one private constant that both use. The text of `sqlCreateConfig` comes out identical to what it is today.

Take a map that already contains `scene_sweep_lock` and a `sys_config` without the setting. Today `run` returns at once and the row is still absent. With the new lines `createTable` is skipped, the count gives 0, and the row is inserted with the value '8'. If an operator has stored '12' instead, the count gives 1, `seedConfig` returns before logging or writing, and '12' stays. With an empty map and no row, both steps execute as they do now.

Two consequences are worth knowing. A run that finds the table in place now issues one small select against `sys_config`, where before it touched the database not at all; if that table were missing, the run would fail there, though a run that creates the lock table already depends on it for the insert. And a row that somebody deletes on purpose comes back with '8' on the next run. I accept that, since changing the value is the sensible way to tune the setting.

A test should pin down the four combinations of table present or absent and row present or absent, checking which statements reach the `JdbcTemplate`. The most important one is table present with row absent, which must insert exactly once and must not execute the create statement. The case with both present should verify that no update is issued at all. The header comment describes the old coupling, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Creates the scene_sweep_lock table and seeds one sys_config row, at most once per run of the
- * caller's table map. run returns early when the map already lists the table. Otherwise it
- * executes the create statement and records a name-only TableInfo for it in that shared map, so
- * later runners see the table. It then inserts the config row. ddl exposes only the create
- * statement, not the config insert.
+ * Creates the scene_sweep_lock table and seeds one sys_config row. Each step has its own check.
+ * The table is created only when the caller's table map does not list it yet; run then records a
+ * name-only TableInfo for it in that shared map, so later runners see the table. The config row
+ * is inserted whenever sys_config has no row for its key, even if the table was already there.
+ * ddl exposes only the create statement, not the config insert.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -30,11 +30,18 @@
 primary key(scene_id)
 ) comment '扫地机出入场协同锁'"""
 
+    private const val configKey = "sweep_lock_takeover_hours"
+
     /**
      * With insert ignore, MySQL skips the row instead of failing when it hits a duplicate-key
      * conflict, so an existing value is kept.
      */
-    const val sqlCreateConfig = """insert ignore into sys_config(k, v) values('sweep_lock_takeover_hours', '8')"""
+    const val sqlCreateConfig = """insert ignore into sys_config(k, v) values('$configKey', '8')"""
+
+    /**
+     * Counts the rows stored for the config key, whatever their value.
+     */
+    const val sqlCountConfig = """select count(*) from sys_config where k = '$configKey'"""
 
     private fun info(method: String, msg: Any? = "called"){
         InfluxLogger.log(InfluxTable.root, -1, this::class.java.simpleName, method, msg)
@@ -47,9 +54,16 @@
     override fun run(jdbc: JdbcTemplate, tables:Map<String, TableInfo>)
     {
         val tbl = "scene_sweep_lock"
-        // This return also skips the config insert below, so the config row is seeded only on the
-        // run that creates the table.
-        if(tables.containsKey(tbl)) return
+        if(!tables.containsKey(tbl)) createTable(jdbc, tables, tbl)
+        // Not tied to the table check, so a table that already exists still gets its config row.
+        seedConfig(jdbc)
+    }
+
+    /**
+     * Creates the table and records it in the shared map under tbl.
+     */
+    private fun createTable(jdbc: JdbcTemplate, tables:Map<String, TableInfo>, tbl: String)
+    {
         runLog(sqlCreateTable)
         jdbc.update(sqlCreateTable)
 
@@ -66,7 +80,16 @@
         }
         tab.columns = cols.toMutableList()
         (tables as MutableMap<String, TableInfo>)[tbl] = tab
+    }
 
+    /**
+     * Inserts the config row if its key is missing. A stored value is never touched, and nothing
+     * is logged or written when the row is already there.
+     */
+    private fun seedConfig(jdbc: JdbcTemplate)
+    {
+        val count = jdbc.queryForObject(sqlCountConfig, Int::class.java)
+        if(count != null && count > 0) return
         runLog(sqlCreateConfig)
         jdbc.update(sqlCreateConfig)
     }
